The data draw screen gives almost no trace of what it is doing. Three triggers can refresh today's figures: opening the screen, a finished draw and a return from the data page. A 10801 response with an empty body is silently dropped, and after a draw this leaves the draw button disabled. Unknown dialog types, a missing dialog bundle and unrecognised response tags are ignored without a word. I want enough log output to follow one draw from click to refreshed balance: the amount drawn, what each response carried, how long it took, and why each refresh happened. Nothing the user sees should change.

The screen is driven by two request codes. A 10801 request fetches the total days and the current flow. A 10802 request adds the drawn amount. Both come back through onSuccessCallBack, and the branch is chosen by whether the tag ends with the code. The only log line in the class today is the "dialog_callback" line in onClickCallBack, which prints the dialog type. Every other step of the flow runs without a trace: a click opening a dialog, the amount drawn, the request going out, the response coming back, and the button or labels being updated.

Several real gaps make this hard to follow. getTodayTimes is called from onCreate, from the 10802 success branch and from onActivityResult. A 10801 response cannot tell which of these caused it, so a stale balance cannot be traced back to its refresh.

The 10801 branch checks getTodayTimesResponse for null and does nothing when it is null. The comment already says that a null body leaves the button and both labels as they were. After a draw, though, the 10802 branch has just called setEnabled(false) on btn_chou_data. A null 10801 body therefore leaves the draw button disabled with no sign of why. That is the most important silent case in the file, and it deserves an explicit log line that also states the button's current enabled state.

onClickCallBack has two more quiet exits. If the bundle is null, nothing happens. If StrTrimInt turns the "type" value into anything other than 1 or 2, the switch simply falls through. Both look the same as a dialog that was never confirmed.

onSuccessCallBack has a third quiet exit: a tag that ends with neither code is dropped. The parent class may well handle it, so I word that log as "ignored by this screen" and not as an error.

I want one log tag for the screen, held in a private static final LOG_TAG, so that a single filter shows the whole flow. I keep the existing "dialog_callback" line exactly as it is, because someone may already filter on it. All output goes through MyUtil.showLog with the same two-string call that the class already uses. That keeps whatever debug switch the project applies to its logs, and it avoids adding android.util.Log next to it.

To record why a refresh happens, I give the private getTodayTimes a String reason parameter. It is private, so no other class depends on its signature. All three call sites pass a short reason: "onCreate", "after draw of 7M" (with the actual amount) and "after recharge in MineDataActivity". The method logs the reason just before calling RequestAPIUtil.requestAPI. I considered logging at each call site instead. That repeats the request code three times and loses the link between request and reason once a fourth caller appears, so the reason belongs inside the method.

Timing is the other missing diagnostic. A slow 10801 reply after a draw shows up as a disabled button that stays grey for a while. I store System.currentTimeMillis() in two long fields, todayTimesRequestAt and addFlowRequestAt, just before each request is sent. Each response logs the elapsed time through a small elapsedSince helper, which returns -1 when the field is still zero so that "never sent" cannot be mistaken for a very fast reply. These fields exist only for logging and control nothing.

For the 10801 payload I log the raw values before StrTrim, wrapped in brackets, through a helper called describeTodayTimes. The labels show trimmed text with a unit, so padding or an empty string from the server cannot be seen on screen. Take a response whose getTotalDay() is " 7 " and whose getCurrentFlow() is "12". Today the screen shows 7天 and 12M and nothing is logged. With the change, the screen shows the same text and the log reads "totalDay=[ 7 ], currentFlow=[12]" with the round-trip time. For a null body, today nothing happens at all. With the change, one line says the body was null, that the labels and button are kept, and whether the button is enabled at that moment. After a draw that value will be false.

The draw itself is logged in three places. onClickCallBack logs the amount chosen by new Random().nextInt(10) + 1. addFlow logs the value it sends. The 10802 branch logs num again together with the elapsed time. If those three disagree, the field was overwritten by a second draw before the first reply arrived. The class keeps num in a field for exactly that reason, so these lines make such a race visible.

In onActivityResult I log every requestCode and resultCode pair. When requestCode is 1 but resultCode is not 1, I add a line saying that the data page returned without a recharge, so no refresh is made. The condition requestCode == 1 && resultCode == 1 stays exactly as it is.

In onClickCallBack, type 2 opens MineDataActivity through skip and not through startActivityForResult. A recharge started from the won dialog therefore probably does not reach onActivityResult. That is worth knowing when a balance does not update, so the type 2 log line says the page is opened without a result. I add a default branch that logs the unhandled type together with the raw bundle value, and an else branch for a null bundle. Neither branch does anything beyond logging.

onClick gets one line per button. This tells apart a draw dialog that was opened but never confirmed from a draw button that was never clicked.

Nothing visible changes. Every setText, setEnabled, setBackgroundResource, request code, request bean and dialog call stays as it is. The only signature change is on a private method. onSuccessCallBack gains a final else and the null check gains an else, but both only log. The object concatenation in the first log line handles a null tag, although endsWith would still throw on one just as it does today.

A test should pin down four things. A null 10801 body after a 10802 success leaves the button disabled and produces the null-body log. A callback bundle with type 3 produces the unhandled-type log and no request. onActivityResult with (1, 0) makes no 10801 request. And for a non-null response, the label texts are exactly the same as before.

@@ -35,6 +35,17 @@
     private TextView tv_data;
     private Button btn_chou_data;
     /**
+     * Log tag for the whole draw flow on this screen, so one filter shows clicks, requests,
+     * responses and refreshes together.
+     */
+    private static final String LOG_TAG = "DataRuleActivity";
+    /**
+     * Times in milliseconds at which the last 10801 and 10802 requests were sent. They are only used
+     * to log how long each response took; zero means no request of that kind was sent yet.
+     */
+    private long todayTimesRequestAt;
+    private long addFlowRequestAt;
+    /**
      * Amount sent in the last draw. It is kept in a field because the 10802 response arrives
      * later, and its dialog must show the same value that was sent.
      */
@@ -60,7 +71,7 @@
         initData();
         setListener();
         // Runs last so that the views its response fills are already bound.
-        getTodayTimes();
+        getTodayTimes("onCreate");
     }
 
     @Override
@@ -94,9 +105,11 @@
             case R.id.btn_right:
                 // Request code 1 is what onActivityResult checks before refreshing the figures
                 // after a recharge there.
+                MyUtil.showLog(LOG_TAG, "title right clicked, opening MineDataActivity for request 1");
                 startActivityForResult(new Intent(DataRuleActivity.this, MineDataActivity.class), 1);
                 break;
             case R.id.btn_chou_data:
+                MyUtil.showLog(LOG_TAG, "draw button clicked, showing draw dialog");
                 DialogUtil.showLiuLiang(this, this, 1);
                 break;
 
@@ -107,20 +120,26 @@
     @Override
     public <T> void onSuccessCallBack(T responseBean, String tag) {
         super.onSuccessCallBack(responseBean, tag);
+        MyUtil.showLog(LOG_TAG, "onSuccessCallBack tag=" + tag + ", bean="
+                + (responseBean == null ? "null" : responseBean.getClass().getSimpleName()));
         // Tags end with the request code passed as the last argument to requestAPI, so endsWith
         // sends each response to its own branch.
         if (tag.endsWith(String.valueOf(10802))) {
+            MyUtil.showLog(LOG_TAG, "10802 addFlow succeeded, num=" + num + "M, took "
+                    + elapsedSince(addFlowRequestAt) + "ms, disabling draw button until 10801 returns");
             DialogUtil.showChouLiuLiang(this, this, 2, num);
             // The button is disabled right after a successful draw. The getTodayTimes call that
             // follows re-enables it when its 10801 response comes back non-null.
             btn_chou_data.setBackgroundResource(R.drawable.data_take_off);
             btn_chou_data.setText(getResources().getString(R.string.chou_data_close));
             btn_chou_data.setEnabled(false);
-            getTodayTimes();
+            getTodayTimes("after draw of " + num + "M");
         } else if (tag.endsWith(String.valueOf(10801))) {
             GetTodayTimesResponse getTodayTimesResponse = (GetTodayTimesResponse) responseBean;
             // A null body leaves the button and both labels as they were.
             if (getTodayTimesResponse != null) {
+                MyUtil.showLog(LOG_TAG, "10801 getTodayTimes returned " + describeTodayTimes(getTodayTimesResponse)
+                        + ", took " + elapsedSince(todayTimesRequestAt) + "ms");
                 btn_chou_data.setBackgroundResource(R.drawable.data_take_off);
                 btn_chou_data.setText(getResources().getString(R.string.chou_data));
                 btn_chou_data.setEnabled(true);
@@ -128,20 +147,50 @@
                 // a flow of "12" as 12M.
                 tv_days.setText(StringUtil.StrTrim(getTodayTimesResponse.getTotalDay()) + "天");
                 tv_data.setText(StringUtil.StrTrim(getTodayTimesResponse.getCurrentFlow()) + "M");
+            } else {
+                // After a draw this leaves the button disabled, so say so in the log.
+                MyUtil.showLog(LOG_TAG, "10801 getTodayTimes returned a null body after "
+                        + elapsedSince(todayTimesRequestAt) + "ms, keeping labels and button, enabled="
+                        + btn_chou_data.isEnabled());
             }
-        }
-    }
-
-    private void getTodayTimes() {
+        } else {
+            MyUtil.showLog(LOG_TAG, "onSuccessCallBack tag not handled by this screen, tag=" + tag);
+        }
+    }
+
+    /**
+     * Requests today's figures. The reason names the trigger (onCreate, a draw or a recharge) and is
+     * only written to the log, so each 10801 response can be traced back to what caused it.
+     */
+    private void getTodayTimes(String reason) {
+        todayTimesRequestAt = System.currentTimeMillis();
+        MyUtil.showLog(LOG_TAG, "requesting 10801 getTodayTimes, reason=" + reason);
         RequestAPIUtil.requestAPI(DataRuleActivity.this, new CommonRequestBean(10801, GlobeConfig.getPatientId(),
                         0)
                 , GetTodayTimesResponse.class, true, 10801);
     }
 
     private void addFlow(int addFlowValue) {
+        addFlowRequestAt = System.currentTimeMillis();
+        MyUtil.showLog(LOG_TAG, "requesting 10802 addFlow, addFlowValue=" + addFlowValue + "M");
         RequestAPIUtil.requestAPI(this, this, new AddFlowRequestBean(10802, GlobeConfig.getPatientId()
                         , addFlowValue)
                 , GetTodayTimesResponse.class, true, 10802);
+    }
+
+    /**
+     * Raw, untrimmed values of a 10801 response in brackets, so padding or empty strings that the
+     * labels hide show up in the log.
+     */
+    private String describeTodayTimes(GetTodayTimesResponse response) {
+        return "totalDay=[" + response.getTotalDay() + "], currentFlow=[" + response.getCurrentFlow() + "]";
+    }
+
+    /**
+     * Milliseconds since the given request time, or -1 if no such request was sent yet.
+     */
+    private long elapsedSince(long startedAt) {
+        return startedAt == 0 ? -1 : System.currentTimeMillis() - startedAt;
     }
 
     @Override
@@ -149,8 +198,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 1 is what MineDataActivity sets after a successful recharge before
         // finishing.
+        MyUtil.showLog(LOG_TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 1 && resultCode == 1) { // 充值后刷新流量数据
-            getTodayTimes();
+            getTodayTimes("after recharge in MineDataActivity");
+        } else if (requestCode == 1) {
+            MyUtil.showLog(LOG_TAG, "MineDataActivity returned without recharge, figures not refreshed");
         }
     }
 
@@ -167,13 +219,21 @@
                     // nextInt(10) yields 0 to 9, and adding 1 shifts that range, e.g. 0 becomes 1
                     // and 9 becomes 10.
                     num = new Random().nextInt(10) + 1;
+                    MyUtil.showLog(LOG_TAG, "draw dialog confirmed, drew " + num + "M");
                     addFlow(num);
                     break;
                 case 2:
+                    MyUtil.showLog(LOG_TAG, "won dialog confirmed, opening MineDataActivity without a result");
                     skip(MineDataActivity.class, false);
                     break;
+                default:
+                    MyUtil.showLog(LOG_TAG, "dialog callback with unhandled type=" + type
+                            + ", raw=" + bundle.get("type"));
+                    break;
             }
 
+        } else {
+            MyUtil.showLog(LOG_TAG, "dialog callback with null bundle, nothing done");
         }
     }
 }
